When someone lifts a jinyan or fengjin on a member, the list screen cannot tell that the request is still running. An answer whose ok is not true posts nothing, so a row locked by the screen would never learn that it may unlock. A second tap during the wait also sends the request again and can report success twice for the same position. Let the screen see which members of which community are waiting for an answer, separately for each action, until any answer arrives. Ignore repeat calls for a waiting member. Results otherwise stay as they are.

Both single-member actions, unjinyan and unfengjin, work in the same way. Each builds a small vmap with communityId and userId, hands it to UserModel, and reports through a LiveData of the same name. That LiveData only ever carries an outcome: SuccessCase(position) when ok is true, or FailCase with a message. Nothing is published when the request starts, so the time between the tap and the answer is invisible to an observer.

The gap is worse because some answers are silent. The doc comment on unjinyan says that a null body, or an ok that is false or null, posts nothing, and unfengjin mirrors this. A screen could lock a button itself when it is tapped, but after a refused request no signal would ever tell it to unlock the button. The screen cannot solve this reliably with what the view model offers today.

The second problem is repetition. Neither function remembers that a request for the member is already on its way, so every call reaches addSubscription. The list fragment passes the row's userId and adapter position straight through and observes both LiveData fields. It probably removes or updates the row at the position it receives, in which case a second success for the same position could affect the neighbouring row.

Take communityId 12, userId 345 and position 4, with two quick taps. Under the present lines two identical requests go out, and if the server answers ok true to both, unjinyan receives SuccessCase(4) twice. Under the new lines the first call puts PendingMember(12, 345) into unjinyanPending and sends the request. The second call finds that entry and returns, so one request goes out and SuccessCase(4) is posted once.

Now take the same member with a single tap and an answer whose ok is false. Today an observer sees nothing at all. With the change, unjinyanPending first holds PendingMember(12, 345) and then becomes an empty set, while unjinyan still receives no value. The row can therefore unlock its button even though there is no success and no message to show. I keep that silence on the result field, because inventing a failure text would change what current observers get.

I considered adding an in-progress case to the existing unjinyan and unfengjin fields. Observers already handle those values as final results, so a third kind of value could fall into a branch that does not expect it. LiveData also hands only the latest value to an observer that comes back from the background, so a started event for one member could hide the result of another. A separate field avoids both problems.

For the same reason the new fields hold a whole set and not single start and end events. With two members waiting, an event stream would show only the most recent one to a late observer. A set always describes the complete current state, so a screen that reattaches after a rotation can draw every row correctly from one value.

The key needs both identifiers. communityId is a parameter of each call, so the same userId could be released in two communities, and today both of those requests are sent. Keying on userId alone would wrongly swallow the second one. PendingMember is a data class, so two instances with equal communityId and userId compare as equal. communityId is typed Any, which means that 12 as an Int and "12" as a String count as different members, but a caller that always passes the same value is not affected.

The position does not belong in the key. If the list shifts between two taps, the same member may arrive with another position, and it is still the same request to the server. The first call's position is the one reported, exactly as that call reports it today. A row is better matched by member in any case, because positions can move while an answer is outstanding.

The two actions get separate sets. A member can presumably be subject to both measures, and an outstanding unjinyan should neither block unfengjin nor lock its button. The bookkeeping is the same for both, so beginRelease and endRelease take the LiveData they work on as a parameter. The functions isUnjinyanPending and isUnfengjinPending give a row the answer while it is being bound, without the screen having to build a key.

Order matters at both ends. The member has to enter the set before the subscription is made, or an answer delivered synchronously would try to remove an entry that is not there yet and leave it stuck afterwards. On an answer, endRelease runs before the result is posted. If an observer reacts to FailCase by calling unjinyan again straight away, that retry then finds the member free instead of being dropped as a repeat. In onSuccess the call comes before the null check on the body, so the silent answers clear the entry too.

The new fields start without a value, because I use the no-argument constructor as the neighbouring fields do. Every read goes through orEmpty, so a missing value behaves like an empty set, and the comment tells observers to read it that way. Each update assigns a new set instead of mutating the old one, so an observer that keeps the previous value can compare the two. Plain value assignment is right here, since the result fields are already set like that in the same callbacks.

One assumption still has to be checked: that ApiResponse always ends in onSuccess or onFail. If a request could finish without either, its member would stay in the set and later calls for it would be ignored for as long as this view model lives. Subscriptions cancelled when the view model is cleared are probably harmless, because the sets disappear along with it.

A test should hold back the answer, call unjinyan twice for one member and expect one request, one entry in the set and a single SuccessCase. It should then cover ok false, ok null, a null body and a failure, expecting an empty set each time, with only the failure posting a value. A retry made from inside the FailCase observer must send a new request. Further cases should show that another userId, another communityId and the other action are not blocked, and unfengjin needs the same checks.

@@ -4,8 +4,10 @@
  * call stores the caller's query map in map and adds limit. The matching refresh and load-more
  * calls then reuse that same map and only rewrite cursorId, so one of the get*List methods has to
  * run first. Every list response, from either list, becomes a DataStatus posted to
- * fengjinListCase, while the two single-member actions post to their own LiveData. Each request is
- * registered through addSubscription from BaseListVm.
+ * fengjinListCase, while the two single-member actions post to their own LiveData. Members whose
+ * action is still waiting for an answer are published in unjinyanPending and unfengjinPending, and
+ * a repeated action on such a member is ignored. Each request is registered through
+ * addSubscription from BaseListVm.
  */
 package com.mivelio.maoyou.biz.community.vm
 
@@ -45,6 +47,17 @@
     val unjinyan = MutableLiveData<DataCase<Int>>()
     val unfengjin = MutableLiveData<DataCase<Int>>()
     /**
+     * Members whose unjinyan request is waiting for an answer, so that a row can lock its button
+     * meanwhile. A member leaves the set on every answer, including those that post nothing to
+     * unjinyan. The value is null until the first call, which means the same as an empty set.
+     */
+    val unjinyanPending = MutableLiveData<Set<PendingMember>>()
+    /**
+     * Same as unjinyanPending, but for unfengjin. The sets are separate, so one action never blocks
+     * the other for the same member.
+     */
+    val unfengjinPending = MutableLiveData<Set<PendingMember>>()
+    /**
      * Query parameters reused by refresh and load-more. Each get*List call replaces this map
      * instead of copying it, so later writes to limit and cursorId also reach the caller's map.
      */
@@ -199,14 +212,21 @@
     /**
      * Builds its own map, so the shared list query is left untouched. Only a response whose ok is
      * true posts SuccessCase(position). A null body, or an ok that is false or null, posts
-     * nothing, so observers see no change in those cases.
+     * nothing to unjinyan, so in those cases observers only see the member leave unjinyanPending.
+     * A call for a member that is still in unjinyanPending is ignored.
      */
     fun unjinyan(communityId: Any, userId: Long, position: Int) {
+        val member = PendingMember(communityId, userId)
+        if (!beginRelease(unjinyanPending, member)) {
+            return
+        }
         val vmap = mutableMapOf<String, Any>()
         vmap["communityId"] = communityId
         vmap["userId"] = userId
         addSubscription(UserModel.unjinyan(vmap).subscribeWith(object : ApiResponse<DataEntity<Any>>() {
             override fun onSuccess(t: DataEntity<Any>?) {
+                // Runs before the checks below, so that the silent cases free the member as well.
+                endRelease(unjinyanPending, member)
                 t?.let {
                     it.ok?.let {
                         if (it) {
@@ -217,6 +237,8 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                // Runs before the failure is posted, so that an observer can retry at once.
+                endRelease(unjinyanPending, member)
                 // The failure case carries only the message, not the position, so observers cannot
                 // tell which row failed from this value alone.
                 unjinyan.value = FailCase(throwable.msg)
@@ -227,14 +249,20 @@
 
     /**
      * Mirrors unjinyan but calls UserModel.unfengjin and reports through the unfengjin LiveData,
-     * with the same ok check and the same silent cases.
+     * with the same ok check and the same silent cases. Waiting members are kept in
+     * unfengjinPending, and a call for one of them is ignored.
      */
     fun unfengjin(communityId: Any, userId: Long, position: Int) {
+        val member = PendingMember(communityId, userId)
+        if (!beginRelease(unfengjinPending, member)) {
+            return
+        }
         val vmap = mutableMapOf<String, Any>()
         vmap["communityId"] = communityId
         vmap["userId"] = userId
         addSubscription(UserModel.unfengjin(vmap).subscribeWith(object : ApiResponse<DataEntity<Any>>() {
             override fun onSuccess(t: DataEntity<Any>?) {
+                endRelease(unfengjinPending, member)
                 t?.let {
                     it.ok?.let {
                         if (it) {
@@ -245,11 +273,47 @@
             }
 
             override fun onFail(throwable: ApiException) {
+                endRelease(unfengjinPending, member)
                 unfengjin.value = FailCase(throwable.msg)
             }
 
         }))
     }
 
-
+    /**
+     * Tells a row that is being bound whether its unjinyan request is still waiting for an answer.
+     */
+    fun isUnjinyanPending(communityId: Any, userId: Long): Boolean {
+        return PendingMember(communityId, userId) in unjinyanPending.value.orEmpty()
+    }
+
+    /**
+     * Same as isUnjinyanPending, but for unfengjin.
+     */
+    fun isUnfengjinPending(communityId: Any, userId: Long): Boolean {
+        return PendingMember(communityId, userId) in unfengjinPending.value.orEmpty()
+    }
+
+    /**
+     * Adds member to pending and returns true, or returns false when it is already waiting. Has to
+     * run before the request is subscribed, so that an immediate answer finds the entry.
+     */
+    private fun beginRelease(pending: MutableLiveData<Set<PendingMember>>, member: PendingMember): Boolean {
+        val members = pending.value.orEmpty()
+        if (member in members) {
+            return false
+        }
+        // A new set is assigned each time, so a value that an observer kept never changes.
+        pending.value = members + member
+        return true
+    }
+
+    private fun endRelease(pending: MutableLiveData<Set<PendingMember>>, member: PendingMember) {
+        pending.value = pending.value.orEmpty() - member
+    }
+
+    /**
+     * Identifies one waiting action. The same user in two communities counts as two members.
+     */
+    data class PendingMember(val communityId: Any, val userId: Long)
 }
